The parking-center discount and cancel requests start out pointing at what looks like a real entry. A discount request that nobody fills in targets entry 1 with discount "1", and a cancel request targets entry 0. If the periodic job forgets to copy a value, it can discount or cancel the wrong car without any sign. An unset target should be recognisable as unset, and the job should be able to check a request before sending it.

Today `registrationSave_request` starts with `parkEntryId = 1` and `discountId = "1"`. `deleteParkVisitCar_request` starts with `idno = 0`. These defaults are plausible live values. Entry 1 is likely the first car of the day, and discount "1" is likely a real discount type. If a field is never copied from the looked-up visit, the request still serialises as a complete, valid-looking call. The parking center has no way to reject it. The response item already uses -1 for `rownum` and `idno` to mean "not filled". The requests break that convention, so the code cannot tell a forgotten value from a real one.

The fix is to make the defaults mean "unset". The cancel request's `idno` and the discount request's `parkEntryId` become -1, matching the response item. `discountId` becomes an empty string, like every other unset string in these models. I also add a small package-private `canSend()` check to each request. It needs a non-negative entry number and non-empty identifying text: `carNo` for the cancel, and `discountId` and `userId` for the discount. I considered constructors that copy a `parkVisitCar_response_item` straight into the request. But the discount request's `parkEntryId` does not share a name with any response field, and I would be guessing at the mapping. The check is accurate whatever way the job fills the fields.

I name the method `canSend` and keep it non-public, not a public `isReady`-style getter. The likely reason these models implement `IDefaultModel` is that they get serialised, and a public `is…` accessor could turn into an extra property on the wire. A package-private method adds no field and no bean property, so the payload shape stays as it is. `iLotArea` keeps its default of 0, because area 0 may well be a real lot area and nothing here says otherwise. The fields are boxed `Integer` and public, so `canSend` checks for null before comparing, to avoid an unboxing failure. The class header says the discount request begins with entry 1 and discount "1", so that sentence has to be corrected as well.

Example: a discount request where only `userId = "admin"` is set. Now it goes out as `parkEntryId` 1, `discountId` "1", and the wrong car gets a discount. After the change it holds -1 and "", and `canSend()` returns false. A cancel request with only `carNo` set currently sends `idno` 0. Afterwards it holds -1, and `canSend()` is false until `idno` is copied in, for example from a response item with `idno` 37.

A test should pin down a few things. A freshly built request of each kind reports `canSend()` false. Setting every identifying field turns it true. Zero is still accepted as an entry number, since the bound is `>= 0`. Null `idno`, `parkEntryId` or `carNo` gives false and does not throw.

@@ -3,8 +3,9 @@
  * Private nested request and response models cover listing entered cars, cancelling an entry and
  * saving a discount registration, and each implements IDefaultModel. Because the nested classes
  * are private static, only code inside this class can build or read them. Field defaults give each
- * model a starting value: response items begin with -1 indices and del_flag "0", and the discount
- * request begins with entry 1 and discount "1".
+ * model a starting value: response items begin with -1 indices and del_flag "0", and the cancel and
+ * discount requests begin with -1 for the entry they target and an empty discount id, so an unset
+ * target can be told apart from a real one before sending.
  */
 package com.renrivan.common.model.b2b;
 
@@ -78,12 +79,19 @@
          * are the values that identify one entry.
          */
         public Integer iLotArea = 0;
-        /// 순번
-        public Integer idno = 0;
+        /// 순번 (-1 = 미지정)
+        public Integer idno = -1;
         /// 차량번호
         public String carNo = "";
         /// 사용자ID
         public String user_id = "";
+
+        /// 취소 대상(순번, 차량번호)이 채워졌는지 확인
+        boolean canSend()
+        {
+            return idno != null && idno >= 0
+                    && carNo != null && !carNo.isEmpty();
+        }
     }
 
     /** <등록자료저장(할인)> - Request ---------------------------------------------- **/
@@ -91,11 +99,19 @@
     {
         /// 주차타워구역
         public Integer iLotArea = 0;
-        /// 입차순번
-        public Integer parkEntryId = 1;
-        /// 할인id
-        public String discountId = "1";
+        /// 입차순번 (-1 = 미지정)
+        public Integer parkEntryId = -1;
+        /// 할인id ("" = 미지정)
+        public String discountId = "";
         /// 사용자ID
         public String userId = "";
+
+        /// 할인 대상(입차순번, 할인id, 사용자ID)이 채워졌는지 확인
+        boolean canSend()
+        {
+            return parkEntryId != null && parkEntryId >= 0
+                    && discountId != null && !discountId.isEmpty()
+                    && userId != null && !userId.isEmpty();
+        }
     }
 }
